Postponed matches do not show their "postponed" label consistently in the scores list. A postponed match listed today shows the label in the clock slot. The same match listed on another day can lose the label, because the row styling hides the clock for any match in the "other" status. That is probably exactly the status a postponed match reports. Users then see a future fixture with no scores, no clock and no hint that it will not be played. The postponed label should appear on every day the match is listed. Other non-live, unfinished matches should keep a hidden clock.

Right now the clock on a scores row is handled in two places that work against each other. In getView, a three-way branch on item.isLive(), item.isFinished() and everything else sets the scores and the clock together. Live rows get item.liveClock with an INVISIBLE fallback. Finished rows get the full-time string. All other rows get both scores and the clock cleared to GONE, and a postponed match then has the clock set again to the soccer_short_name_match_postP string with VISIBLE. After that, getView calls setGroupColor. Its else branch covers matches that are not live, not today and not finished, and for those it calls holder.clock.setVisibility(View.GONE) whenever match.isOther() is true. The comment above that call says it plainly: it overrides any clock text getView set.

In that branch the only clock text getView could have set is the postponed label. For any other non-live, unfinished match the clock was already cleared to GONE. So the isOther check does nothing for ordinary upcoming matches. Its one real effect is to hide the postponed label on a postponed match that is not today and reports isOther(). A postponed fixture most likely sits in that "other" status rather than scheduled, so the label that getView chose with care is probably erased for every postponed match not listed today. A postponed match that is today goes through the first branch of setGroupColor, which never touches the clock's visibility, so it keeps its label. The label shows on the one day it matters least and disappears on the days before.

Take a concrete case: a postponed match listed for a later day, with is_today false, isLive() false, isFinished() false, isPostPoned() true and, I expect, isOther() true. Under the present lines getView sets the clock text to the postponed string and makes it visible. setGroupColor then takes its else branch, applies S_FOUR to the clock and sets it GONE, so the row shows team names only. The same match with is_today true shows the label in S_FOUR. Under the new lines both rows show the label in S_FOUR, and the only difference between them is the icon and the group separator state, which is what the styled and unstyled branches are meant to differ in.

The fix I want is to give the clock a single owner. I pull the clock's text and visibility out of getView's score branch into a small private helper, bindClock. It checks live first, then finished, then postponed, and otherwise clears the clock to GONE. getView calls it once per bind, after the scores are set. The score branch then shrinks to two cases, live or finished with scores shown, and everything else with scores cleared to GONE. The live and finished cases set the scores identically already, so they can share one condition. setGroupColor goes back to styling only. I delete the isOther block and leave a short comment saying the clock's visibility was already decided, so nobody adds an override there again.

I considered a narrower fix, changing the setGroupColor condition to match.isOther() && !match.isPostPoned(). That keeps the label but leaves two methods each deciding whether the clock is visible, and the next status rule would have to be kept consistent in both. The isOther check also has no effect in any case other than the postponed one, as shown above, so keeping a guarded version of it adds a condition that never changes the outcome. One helper that fully decides the clock is easier to read and leaves setGroupColor with a single job.

The order inside bindClock matters and I keep the existing order. Live wins over finished, and both win over postponed, exactly as in the current if/else-if chain and the nested isPostPoned check inside its else. A match that somehow reports both live and postponed still shows its live clock. The fallback visibilities also stay as they are: INVISIBLE for a live match with no liveClock, so the row keeps its width, and VISIBLE for the string resources, which are never empty anyway.

Recycling needs some care because ListView hands back rows whose clock may have been set GONE by a previous bind. The old code depended on AppHelper.setText making the view visible again when it receives non-empty text. A finished match bound into a row that last held a hidden "other" match already relied on that. bindClock relies on it in the same way, and every one of its branches writes the clock text, so no text or visibility from a previous match survives. The old comment about clearing first to stop leaks no longer fits the new shape. I replace it with one that says every branch writes its text.

The header comment at the top of the file says getView sets scores and the clock by state and setGroupColor applies text states and the icon. I reword it so it names bindClock as the clock's owner, says the postponed label appears on any day, and says setGroupColor leaves the clock's visibility alone. The javadoc on mContext says it is kept for string lookups in getView. Once the getString calls move into bindClock that is no longer accurate, so I update it as well. The requirement that the context stays valid while rows bind does not change.

Nothing outside these methods changes. isEnabled still uses the same live, today or finished test, so clickability is identical and a postponed future match stays unclickable with its icon hidden. The fragment builds the adapter from the activity and a list, then calls getCount, getData, getItem, setMenuItem and setMatches. None of their signatures or results change. The isEnabled(position) call at the top of setGroupColor's else branch still discards its result. That has nothing to do with the clock, so I leave it alone.

Once the isOther check is gone, isOther() is no longer called in this adapter. It is part of SoccerMatch and probably used elsewhere, so that is not a concern. The S_FOUR state on the clock in the else branch remains, so a postponed label on a future match gets the same muted style as the rest of that row.

A test should pin down four cases. A postponed match that is not today and reports isOther() must have a visible clock with the postponed string. The same match with is_today true must look the same apart from the icon and the group separator state. A non-postponed, non-live, unfinished match, whether today or not, must have a GONE clock. A view first bound to the postponed match and then rebound to a scheduled match must end with the clock GONE and no postponed text. A live match with a null liveClock should still come out INVISIBLE rather than GONE.

For a second worked example, consider an ordinary scheduled match tomorrow that is not postponed. Under the present lines getView sets the clock GONE, and setGroupColor sets it GONE again if isOther() happens to be true. Under the new lines bindClock sets it GONE once and setGroupColor leaves it alone. Either way the row has no clock, so the fix only changes rows that have something to show.

@@ -1,8 +1,9 @@
 /*
  * Feeds a flat ListView with one row per SoccerMatch, using the same group layout as the
- * expandable adapter plus a stadium field. getView sets scores and the clock by state (live,
- * finished or otherwise, with postponed matches getting a label), then setGroupColor applies the
- * text states and picks the live icon. isEnabled makes rows clickable only for live, today's or
+ * expandable adapter plus a stadium field. getView sets the scores by state and bindClock sets the
+ * clock (live clock, full time, a postponed label on any day, or hidden), then setGroupColor applies
+ * the text states and picks the live icon without touching the clock's visibility. isEnabled makes
+ * rows clickable only for live, today's or
  * finished matches, the same test setGroupColor uses to choose its styled branch.
  * getTheSameDayMatches filters the held list by the day of the year of a given match.
  */
@@ -27,7 +28,7 @@
 public class SoccerScoresAdapterNew extends BaseAdapter {
     public MenuItem menuItem;
     /**
-     * Kept for string lookups in getView, so it must stay valid while the adapter binds rows.
+     * Kept for string lookups in bindClock, so it must stay valid while the adapter binds rows.
      */
     private Context mContext;
     private ArrayList<SoccerMatch> mMatches;
@@ -100,27 +101,17 @@
         }
         final SoccerMatch item = getItem(position);
 
-        // Live rows show scores and the live clock. Finished rows show scores and the full-time
-        // string in the clock. All other rows hide the scores and the clock first, then a
-        // postponed match shows the clock again with its own label. Clearing first keeps text from
-        // a recycled row from leaking.
-        if (item.isLive()) {
+        // Live and finished rows show their scores; all other rows hide them. Every branch writes
+        // the score text, so text from a recycled row cannot leak. The clock is decided separately
+        // by bindClock, the only place that sets its text and visibility.
+        if (item.isLive() || item.isFinished()) {
             AppHelper.setText(holder.homeScore, item.home_score, View.INVISIBLE);
             AppHelper.setText(holder.awayScore, item.away_score, View.INVISIBLE);
-            AppHelper.setText(holder.clock, item.liveClock, View.INVISIBLE);
-        } else if (item.isFinished()) {
-            AppHelper.setText(holder.homeScore, item.home_score, View.INVISIBLE);
-            AppHelper.setText(holder.awayScore, item.away_score, View.INVISIBLE);
-            AppHelper.setText(holder.clock, mContext.getString(R.string.soccer_short_name_match_full_time),
-                    View.VISIBLE);
         } else {
             AppHelper.setText(holder.homeScore, null, View.GONE);
             AppHelper.setText(holder.awayScore, null, View.GONE);
-            AppHelper.setText(holder.clock, null, View.GONE);
-            if (item.isPostPoned())
-                AppHelper.setText(holder.clock, mContext.getString(R.string.soccer_short_name_match_postP),
-                        View.VISIBLE);
-        }
+        }
+        bindClock(holder.clock, item);
 
         // Reset on every bind because setGroupColor hides the icon for non-clickable matches and
         // rows are recycled.
@@ -137,6 +128,27 @@
 
         setGroupColor(holder, item, position);
         return convertView;
+    }
+
+    /**
+     * Sets the clock text and visibility for a match. Live matches show the live clock, finished
+     * matches the full-time string and postponed matches their own label, whether or not the match
+     * is today; every other match hides the clock. Every branch writes the clock text, so nothing
+     * from a recycled row survives. setGroupColor only styles the clock and never changes its
+     * visibility, so what is chosen here is what the row shows.
+     */
+    private void bindClock(final ESPNStateTextView clock, final SoccerMatch match) {
+        if (match.isLive()) {
+            AppHelper.setText(clock, match.liveClock, View.INVISIBLE);
+        } else if (match.isFinished()) {
+            AppHelper.setText(clock, mContext.getString(R.string.soccer_short_name_match_full_time),
+                    View.VISIBLE);
+        } else if (match.isPostPoned()) {
+            AppHelper.setText(clock, mContext.getString(R.string.soccer_short_name_match_postP),
+                    View.VISIBLE);
+        } else {
+            AppHelper.setText(clock, null, View.GONE);
+        }
     }
 
     private void setGroupColor(final ViewHolder holder, final SoccerMatch match, int position) {
@@ -177,11 +189,8 @@
                 AppHelper.setState(holder.awayName, ESPNStateTextView.TRI_STATES.S_FOUR);
                 AppHelper.setState(holder.sepScore, ESPNStateTextView.TRI_STATES.S_FOUR);
                 AppHelper.setState(holder.clock, ESPNStateTextView.TRI_STATES.S_FOUR);
-                // For matches where isOther() is true, the clock is hidden, overriding any clock
-                // text getView set.
-                if (match.isOther()) {
-                    holder.clock.setVisibility(View.GONE);
-                }
+                // The clock's visibility was already decided by bindClock; only its state is set
+                // here, so a postponed label stays visible on any day.
                 // The icon is hidden here, matching isEnabled returning false for these rows.
                 holder.iconChecked.setVisibility(View.GONE);
                 if (holder.groupSep != null) {
